A kind 0 button shows only the 20-unit progress element while its state is pending, so nothing on it says in words that something is under way. The icon layout does show a label in that state. A screen should be able to ask for the pending text beside the progress element when it creates the button content. Buttons that do not ask for it must look the same as today.

ButtonIconContent picks its layout from kind. For kind 0, the pending branch opens with impl.b0(710603727), calls K0.y2.a with a modifier sized through c_2.l(m, 20f), and ends there. No text is emitted in that state, and the constructor takes only isPending and kind, so a caller cannot ask for any. The header comment says that every other kind keeps a label next to its icon and that this label follows the pending flag. The wordless pending state is therefore specific to kind 0.

I add a third constructor parameter, showPendingText, which defaults to false. ScreenContent6.kt builds this class with two arguments, the state and 0, so that call still compiles and still shows the progress element alone. A new kind value would be a worse fit, because every value other than 0 already means the icon layout, and this is a variation of kind 0 rather than another layout. I also decide against a String parameter. The caller would have to choose the text when it constructs the object, whereas AppStrings.resolve(AppStrings.pending) inside invoke is evaluated each time the branch runs, and that is probably what keeps the text in the current language.

With isPending true, kind 0 and the parameter set, the present code could emit only K0.y2.a, while the new code emits K0.y2.a, then a spacer built with c_2.p(m, 8f), then the pending text. With isPending true, kind 0 and the parameter left out, the K0.y2.a call is the only visible output both before and after. With isPending false, the else branch runs and never reads the parameter, so the send-alerts text appears whatever its value. The icon layout does not read it either, and the comment on the parameter says so.

The b0 and s(false) calls need care. The comment in the branch explains that the single s(false) after the if/else pairs with whichever b0 ran. The optional text gets its own b0, with a different integer key, and its own s(false) before the branch ends, so the shared s(false) still closes the outer call. I open this inner pair even when showPendingText is false, so that the sequence of b0 calls does not depend on the parameter. The cost is one empty pair for existing pending buttons, which should have no visible effect. I extend the branch comment so that the next reader does not match the wrong s(false), and I bring the header and class comments up to date.

A test should compose kind 0 with a pending state, once with the default and once with showPendingText set to true, and check that the pending text appears only in the second case. It should then switch the state to false and back, since a mismatched b0 and s(false) would most likely show up there. One case with another kind and the parameter set should confirm that the icon layout shows its label once. The width of the progress element plus the text still has to be checked on the narrowest button that turns the option on.

@@ -1,17 +1,22 @@
 /*
  * Supplies a button's row content, picking one of two layouts from the kind set at construction
  * and reading the isPending state on every call. Kind 0 shows a 20-unit K0.y2 element while
- * pending and the send-alerts text otherwise. Any other kind emits a vector icon (hourglass while
+ * pending and the send-alerts text otherwise. With showPendingText set, an 8-unit spacer
+ * and the pending text follow K0.y2. Any other kind emits a vector icon (hourglass while
  * pending, person-add otherwise), then an 8-unit spacer, then a label whose text follows the same
  * pending flag. Both layouts run the same check on the changed bits before emitting anything.
  */
 package app.ui2
 import O0.*
 
-// Button content selected by kind: a progress indicator or label, or an icon followed by a label.
+// Button content selected by kind: a progress indicator with optional text or a label, or an icon
+// followed by a label.
 class ButtonIconContent(
     val isPending: O0.c0_2<Any?>,
     val kind: Int,
+    // Read by kind 0 only, since the icon layout always has a label. When false, the progress
+    // indicator stands alone while pending.
+    val showPendingText: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -36,7 +41,8 @@
                     impl = composer as O0.s_2
                     // Each branch gives b0 its own integer key, and the single s(false) after the
                     // if/else pairs with whichever b0 call ran, so a new branch needs its own b0
-                    // before the shared s(false).
+                    // before the shared s(false). The inner b0 for the pending text is closed
+                    // within this branch and does not count towards the shared one.
                     impl.b0(710603727)
                     // The modifier m goes through c_2.l with 20f before reaching K0.y2.a, which
                     // fixes the element's size for this branch.
@@ -44,6 +50,18 @@
                         androidx.compose.foundation.layout.c_2.l(m, 20f),
                         h1.t_2.f, 0f, 0L, 0, impl, 54, 28
                     )
+                    // This pair is opened even when no text is wanted, so the sequence of b0
+                    // calls in this branch does not depend on showPendingText.
+                    impl.b0(-1384207516)
+                    if (showPendingText) {
+                        u0.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(m, 8f))
+                        K0.r3_2.b(
+                            AppStrings.resolve(AppStrings.pending),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            impl, 0, 0, 131070
+                        )
+                    }
+                    impl.s(false)
                 } else {
                     impl = composer as O0.s_2
                     impl.b0(-1916736619)
